Trap networks can only be added as open Wi-Fi networks. The add routine always configures the network with no key management, so a trap whose access point is protected with a WPA/WPA2 personal password gets saved in a form it can never join. Setup should be able to add a trap network together with its password, either as a passphrase or as a 64-digit hex key. A password that cannot work should be rejected up front rather than saved. Adding without a password must keep creating an open network exactly as it does today.

Right now `addNetwork(String networkSSID)` builds a `WifiConfiguration`, wraps the SSID in double quotes, sets `allowedKeyManagement` to `KeyMgmt.NONE`, sets priority 0, hands it to `wifiManager.addNetwork` and then calls `saveConfiguration`. Nothing in the class accepts a key or a password. The class comment also describes the class only as adding and removing Wi-Fi networks. A trap that runs its access point with WPA/WPA2 personal security is still stored as an open network. The platform will try to associate without a key and fail. That gap sits squarely in this class's own job of setting up trap networks.

I want a second form of `addNetwork` that also takes a password. A null or empty password means an open network, with the same `KeyMgmt.NONE` setup as today. A usable password means `KeyMgmt.WPA_PSK` plus a `preSharedKey`. `WPA_PSK` is the personal-mode key management value and covers WPA2 personal access points as well. The one-argument method stays `void` and simply forwards with a null password. The setup fragment calls `wifiManagerUtilities.addNetwork(ssid)` as a statement and ignores any result, so that line compiles and behaves exactly as before. It gets the same quoted SSID, the same `NONE` key management and the same priority 0, followed by a save.

The platform expects `preSharedKey` in one of two forms. A passphrase is wrapped in double quotes, the same convention the file already uses for SSIDs. A raw 256-bit key is given as exactly 64 hexadecimal digits with no quotes. If I always quoted the value, a 64-digit hex key would be taken as a 64-character passphrase. WPA passphrases top out at 63 characters, so such a value would at best be refused and at worst misinterpreted. So I need a small private helper that turns the user's password into the right form. The file already keeps its patterns as compiled `static final` fields, like `VICTOR_SSID`, so I add a `HEX_PSK` pattern `[0-9a-fA-F]{64}` next to it. I also add two `int` constants for the passphrase length limits of 8 and 63. They sit beside `MAX_PRIORITY`, in the same style.

The helper checks for the hex form first, because 64 characters would otherwise fail the passphrase length test. Anything else must be 8 to 63 characters long, inclusive, and made only of printable ASCII, 0x20 through 0x7E. Such a value comes back wrapped in quotes. Everything else comes back as null. I rely on null as the "unusable" signal rather than throwing. That keeps to the file's habit of reporting outcomes through return values, as `enableNetwork` does with its boolean and `compareSSID` does with false on null input.

Because a password can now be rejected, the two-argument method returns a boolean. It returns false at once for an unusable password, and in that case nothing is handed to the platform or saved. Otherwise it returns whether `wifiManager.addNetwork` gave back a real network id, meaning anything other than -1. I deliberately keep the unconditional `saveConfiguration()` after `addNetwork`. The existing open-network path saves even when the platform refuses the configuration, and I do not want the no-password case to start behaving differently. I only read the returned id into a local and compare it afterwards.

I also expose a public static check that answers whether a password would be accepted. Null and empty count as acceptable because they mean "open". Anything else is acceptable exactly when the helper returns non-null. A setup screen can then validate the field before it tears down existing traps through `removeNetworks`. That matters because the fragment removes old trap networks before adding the new one. If the add is refused after that, the user would be left with no trap configured at all. The check is static, like `compareSSID`, so a fragment can call it without building an instance.

I considered validating inside the one-argument method, or turning the existing method's return type into boolean. Neither helps the open case, because it cannot fail validation. Changing the existing signature would also touch a method the program already calls, with no benefit. I also considered accepting WEP keys. WEP needs the key index and the group cipher settings, plus a different quoting rule for ASCII and hex keys. None of that shows up anywhere in this class, and trap access points are far more likely to use WPA2. Supporting WEP would roughly double the surface for a case nobody here asks for.

Some examples. Under the present lines, adding "VICTOR-AB123456CD12345" for a trap secured with the passphrase "trap-pass-01" is impossible. The only option produces `SSID` of "\"VICTOR-AB123456CD12345\"" with `NONE` key management, and the join fails. Under the new lines, calling the two-argument form with that SSID and "trap-pass-01" gives the same quoted SSID, `WPA_PSK` key management and a `preSharedKey` of "\"trap-pass-01\"". It returns true if the platform assigns an id. With the password "secret", which is six characters, the helper returns null. The method returns false before anything is added or saved. A 64-character string of hex digits is stored unquoted as a raw key.

Edge cases I want covered include exactly 8 and exactly 63 characters, which are accepted, and 7 and 64 characters, which are rejected. The exception is a 64-character value made only of hex digits, which is accepted as a raw key. A 64-character value that contains a "g" should be rejected, not quoted. A passphrase containing a tab or a non-ASCII letter should be rejected. An empty string must behave exactly like null and produce an open network, not a rejected password. Spaces are printable ASCII and therefore allowed, which matches what access points accept.

Nothing else in the class needs to change for this. `removeNetworks` matches traps by SSID pattern regardless of their security, so secured traps are cleaned up the same way. `enableNetwork` only adjusts priority and enables by id, so it works the same for secured entries. The "Priority 0" comment in the add routine stays true, and I keep it in the new body. The class comment changes to say that networks may be open or WPA/WPA2 personal, and the comment above the one-argument method stays as it is.

A test should pin down the password mapping through the public check and through the configuration handed to a mocked `WifiManager`. It should check key management, `preSharedKey` and priority for the open, passphrase and hex cases. It should verify that a rejected password leads to no `addNetwork` and no `saveConfiguration` call. It should also assert that the one-argument form still adds an open configuration with priority 0 and saves.

This is a small, self-contained feature. It extends the one place where trap networks are created and leaves every other result, message and default untouched.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Wifi Utilities class to add and remove Wifi networks
+ * Wifi Utilities class to add and remove Wifi networks. Networks can be added as open networks
+ * or secured with a WPA/WPA2 personal password (passphrase or 64 digit hex key).
  */
 
 public class WifiManagerUtilities {
@@ -25,6 +26,13 @@
     private static final Pattern VICTOR_SSID =
             Pattern.compile("\"?VICTOR-[a-zA-Z][a-zA-Z]\\d\\d\\d\\d\\d\\d[a-zA-Z][a-zA-Z]\\d\\d\\d\\d\\d\"?");
 
+    //Passphrase length limits for WPA/WPA2 personal networks
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    //Pattern to recognise a raw 256-bit pre-shared key given as 64 hex digits
+    private static final Pattern HEX_PSK = Pattern.compile("[0-9a-fA-F]{64}");
+
     //Constructor
     public WifiManagerUtilities(Activity anActivity) {
         wifiManager = (WifiManager) anActivity.getSystemService(Context.WIFI_SERVICE);
@@ -32,17 +40,36 @@
 
     //Method to add an open Wifi network with the lowest priority
     public void addNetwork(String networkSSID) {
+        addNetwork(networkSSID, null);
+    }
+
+    //Method to add a Wifi network with the lowest priority. The network is open when the password
+    //is null or empty and secured with WPA/WPA2 personal otherwise. Returns false when the
+    //password cannot be used or the platform rejects the configuration.
+    public boolean addNetwork(String networkSSID, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // The platform expects SSIDs wrapped in double quotes; without them it is treated as a hex
         // SSID.
         wifiConfig.SSID = "\"" + networkSSID + "\"";
-        // KeyMgmt.NONE makes this an open network with no password.
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if ((password == null) || password.isEmpty()) {
+            // KeyMgmt.NONE makes this an open network with no password.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            String preSharedKey = formatPreSharedKey(password);
+            if (preSharedKey == null) {
+                //Password can never work, do not store a network that cannot be joined
+                return false;
+            }
+            // WPA_PSK covers WPA and WPA2 personal networks.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfig.preSharedKey = preSharedKey;
+        }
         // Priority 0 so the trap never outranks networks already configured until enableNetwork
         // raises it.
         wifiConfig.priority = 0;
-        wifiManager.addNetwork(wifiConfig);
+        int networkId = wifiManager.addNetwork(wifiConfig);
         wifiManager.saveConfiguration();
+        return networkId != -1;
     }
 
     //Method to remove Wifi network
@@ -159,4 +186,34 @@
         else
             return false;
     }
+
+    //Method to check whether a password can be used when adding a network. Null or empty means
+    //an open network and is always accepted.
+    public static boolean isValidPassword(String password){
+        if((password == null) || password.isEmpty())
+            return true;
+        return formatPreSharedKey(password) != null;
+    }
+
+    //Method to turn a password into the form the platform expects for a pre-shared key:
+    //64 hex digits are passed through as a raw key, a passphrase is wrapped in double quotes.
+    //Returns null when the password cannot be used.
+    private static String formatPreSharedKey(String password){
+        // Checked first because a 64 digit key is longer than any passphrase.
+        if(HEX_PSK.matcher(password).matches()){
+            return password;
+        }
+        int length = password.length();
+        if((length < MIN_PASSPHRASE_LENGTH) || (length > MAX_PASSPHRASE_LENGTH)){
+            return null;
+        }
+        for(int i = 0; i < length; i++){
+            char c = password.charAt(i);
+            // WPA passphrases are limited to printable ASCII characters.
+            if((c < 0x20) || (c > 0x7E)){
+                return null;
+            }
+        }
+        return "\"" + password + "\"";
+    }
 }
